Turning a numeric element-type code into its shared instance goes through a ten-way switch whose compiled body is too large for the JIT to inline at call sites that are only moderately warm. Make this conversion small and cheap, since it may run once for every element handled. Results must stay exactly the same, including null for unknown codes.

Today from_int is a switch with ten case labels, each returning one shared instance, and a trailing return null for everything else. The codes are contiguous, so javac already emits a table switch and the dispatch itself is not slow. The cost is size: the jump table plus ten small return blocks come to roughly a hundred bytes of bytecode. HotSpot inlines small methods freely only up to 35 bytes by default, and beyond that a call site has to prove itself hot first. So a conversion that is really just "pick the n-th object" can remain a real call.

Because the codes run 0 to 9 without gaps, the code can serve directly as an array index. I keep the shared instances in one private static array in code order and reduce from_int to a range check and a load, about twenty bytes of bytecode, which fits under that limit. A map keyed by Integer would bring boxing and hashing for no benefit, and reordering the cases would not make the method smaller. I leave toString on its switch: its names are mostly for people to read, and the conversion from a code is the more likely one to sit in a loop. How often callers convert codes still has to be checked, so I expect a modest gain and not a dramatic one.

Two inputs show that behaviour holds. For 1, the present switch reaches the _ProcessInstanceElement label and returns ProcessInstanceElement; the new code finds 1 within range and loads the second entry, the same object. For 10, no label matches and the present method ends at return null; the new check sees that 10 is not below the array length of ten and also returns null. The lower bound matters just as much: -1 gives null now, and without the i < 0 test it would throw an ArrayIndexOutOfBoundsException.

Placement matters too. Static initialisers run in textual order, so the array has to follow the last shared instance, ListFieldsEnum; any earlier and javac would reject it for an illegal forward reference. It stays private and is never handed out, so nobody can alter its entries. Being private and static, it also affects neither the serialized form nor the default serial version id. The comment over the codes says that each one is a case label in from_int and that both switches need updating, which stops being true, so it has to point at the array instead. The from_int comment also loses its remark about falling through.

A test should pin the mapping by identity: for every code from 0 to 9, from_int returns the very constant of that name, and value() on the result gives the code back. That catches an entry in the wrong position, the one new mistake this layout allows. It should also assert null for -1, 10 and Integer.MIN_VALUE.

@@ -14,8 +14,8 @@
        */
       private int _value;
       /**
-       * Codes 0..9 are contiguous and each is a case label in from_int and toString, so both
-       * switches must be updated when a code is added.
+       * Codes 0..9 are contiguous; each is an index into _elements and a case label in toString,
+       * so both must be updated when a code is added.
        */
       public static final int _ProcessDefinitionElement = 0;
       public static final int _ProcessInstanceElement = 1;
@@ -53,41 +53,30 @@
       public static final TWFElementTypeEnum ListFieldsEnum = 
           new TWFElementTypeEnum(_ListFieldsEnum);
 
+      /**
+       * The singletons in code order, indexed by from_int. Must stay below their declarations,
+       * because static fields are initialised in textual order.
+       */
+      private static final TWFElementTypeEnum[] _elements =
+      {
+          ProcessDefinitionElement, ProcessInstanceElement, ActivityInstanceElement,
+          WorkItemElement, ProcessTimerElement, ActivityTimerElement, ServerTimerElement,
+          ArchivedProcessDefinitionElement, ArchivedProcessInstanceElement, ListFieldsEnum
+      };
+
       public int value()
       {
           return _value;
       }
 
       /**
-       * Returns the singleton whose code matches; an unknown code such as 10 falls through and
-       * returns null.
+       * Returns the singleton whose code matches, or null for an unknown code such as 10.
        */
       public static TWFElementTypeEnum from_int(int i)
       {
-          switch (i)
-          {
-          case _ProcessDefinitionElement: 
-              return ProcessDefinitionElement;
-          case _ProcessInstanceElement: 
-              return ProcessInstanceElement;
-          case _ActivityInstanceElement: 
-              return ActivityInstanceElement;
-          case _WorkItemElement: 
-              return WorkItemElement;
-          case _ProcessTimerElement: 
-              return ProcessTimerElement;
-          case _ActivityTimerElement: 
-              return ActivityTimerElement;
-          case _ServerTimerElement: 
-              return ServerTimerElement;
-          case _ArchivedProcessDefinitionElement: 
-              return ArchivedProcessDefinitionElement;
-          case _ArchivedProcessInstanceElement: 
-              return ArchivedProcessInstanceElement;
-          case _ListFieldsEnum: 
-              return ListFieldsEnum;
-          }
-          return null;
+          if (i < 0 || i >= _elements.length)
+              return null;
+          return _elements[i];
       }
 
       /**
